When this service starts, it hands the record upload to a background task and then stops itself straight away. If the process was started only for this service, it is left with no running component while the upload is still going on. The system may then kill it partway through, so the push is lost and has to wait for a later start. The service should stay started until the upload attempt has finished, and then stop. A start that arrives while an attempt is already running should join that attempt, not queue another one.

Right now `onStartCommand` creates a `PushRecordTask`, calls `execute()` and then calls `stopSelf()` in the very next statement, inside a try/catch. The service is therefore destroyed as soon as the task is queued, long before `doInBackground` has checked the network, the hour window and the `push_time` preferences, let alone called `tryPushRecord(true)`. The comment there says outright that the service stops right after queuing the task. `RejoiceService` starts this service with an explicit intent. Its purpose is probably to wake the main process so it can upload. A woken process that holds no started service, though, is only a cached background process, and the system can kill it freely while the upload is still in flight.

The cause is just where the stop happens. Ending the service belongs after the work, not after scheduling it. `AsyncTask` already gives me a main-thread hook for that in `onPostExecute`. So I let the task report back when it ends, and I move the stop there. `START_NOT_STICKY` stays as it is, since nobody needs the service recreated after a kill.

I also want to keep one attempt at a time. Today every start builds a new task. Two quick starts give two tasks, which probably run one after the other. Each one re-reads `last_push_time`, and only the hour check keeps the second from pushing again. With a started service I can hold the task in progress in a field, `mRunningTask`. A new start while it is set only updates `mLastStartId`. This is safe without locking because `onStartCommand`, `onPostExecute` and `onDestroy` all run on the main thread.

For the stop itself I use `stopSelf(mLastStartId)`, not the bare `stopSelf()`. With the bare call, one task finishing could end a service that a newer start has just asked for. The id form only stops when that id is still the latest one delivered. Since `mLastStartId` always holds the latest, it stops in the normal case. It also states plainly which request is being finished. I keep the same try/catch with `printStackTrace` around the stop, as the file does now.

`PushRecordTask` is a static nested class, and I keep it that way so it holds no hidden outer reference. It gets the service through a constructor and keeps it in a `WeakReference`. While the service is started the system holds it, so the reference does not vanish early. Once the service is gone, the task does not keep it alive. In `onDestroy`, which runs for example if something else stops the service, I clear the reference and drop `mRunningTask`. The background work then finishes on its own but does not call into a dead instance. `onPushFinished` also ignores any task that is not the current one, in case a stale callback ever arrives. The new code needs an import for `java.lang.ref.WeakReference`.

Edge cases matter here. If `execute()` itself throws, the service would otherwise never stop, because no `onPostExecute` would come. So I catch that, clear the field and stop at once, whereas today such a throw escapes `onStartCommand` before `stopSelf()` is reached. When `doInBackground` returns early, because there is no connection, the hour is outside 8 to 22, or less than an hour has passed, `onPostExecute` still runs and the service stops just as quickly as before, only one hop later. Push failures are still caught inside `doInBackground`. `last_push_time` is still written only after `tryPushRecord` returns normally, so the retry-on-next-start rule is unchanged.

Take one start at 14:10 with a connection and a last push at 12:00. Today the hour is 14, the gap is over an hour, and the push begins while the service is already destroyed. If the process is reclaimed during the push, nothing is saved and the next start tries again. With the new code the same inputs lead to the same checks and the same push. The service stays started until `onPostExecute`, then calls `stopSelf` with that start's id.

Now take two starts a few milliseconds apart at the same moment. Today that gives two tasks, and the second finds `last_push_time` just set and skips. With the new code the second start only records its id. The single task then stops the service using the second id, which is the latest, so the service does end. One small difference: if the first attempt fails, a start that merged into it does not trigger its own retry. A later start retries as before.

A test should pin down several things. The service must still be running after `onStartCommand` returns and must stop only after `onPostExecute`. A second start during a running task must not create another task. A destroyed service must not be called back by a task that finishes late. The header comment and the comment by `onStartCommand` also have to be rewritten, since both claim the service stops at once.

@@ -1,6 +1,8 @@
 /*
- * A short-lived service that, when started, tries to upload records in the background and then
- * stops itself at once. The upload runs only while the network is connected, when the hour counted
+ * A short-lived service that, when started, tries to upload records in the background and stops
+ * itself once that attempt has finished, so the process keeps a running component during the
+ * upload. Starts that arrive while an attempt is running share it instead of queuing another.
+ * The upload runs only while the network is connected, when the hour counted
  * from DateUtil's day start is between 8 and 22, and at most once an hour. The last upload time is
  * kept in the "push_time" preferences.
  */
@@ -18,7 +20,14 @@
 import com.talsaro.sport.health.base.log.LogHelper;
 import com.talsaro.sport.health.base.net.NetStatusObserver;
 
+import java.lang.ref.WeakReference;
+
 public class ServiceWakeMainProcess extends Service {
+
+    // The upload attempt in flight, or null. Only touched on the main thread.
+    private PushRecordTask mRunningTask;
+    // The most recent start id, so stopping never ends a newer start request.
+    private int mLastStartId;
 
     @Override
     public void onCreate() {
@@ -32,14 +41,19 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        new PushRecordTask().execute();
-        try {
-            // The service stops right after queuing the task. START_NOT_STICKY means the system
-            // will not recreate it if it is killed.
-            stopSelf();
-        } catch (Throwable e) {
-            e.printStackTrace();
+        mLastStartId = startId;
+        if (mRunningTask == null) {
+            try {
+                mRunningTask = new PushRecordTask(this);
+                mRunningTask.execute();
+            } catch (Throwable e) {
+                e.printStackTrace();
+                mRunningTask = null;
+                stopSelf(startId);
+            }
         }
+        // The service stays started until the task reports back in onPushFinished.
+        // START_NOT_STICKY means the system will not recreate it if it is killed.
         return START_NOT_STICKY;
     }
 
@@ -48,7 +62,40 @@
         return null;
     }
 
+    @Override
+    public void onDestroy() {
+        // A task still running after this point finishes on its own without calling back here.
+        if (mRunningTask != null) {
+            mRunningTask.detach();
+            mRunningTask = null;
+        }
+        super.onDestroy();
+    }
+
+    void onPushFinished(PushRecordTask task) {
+        if (task != mRunningTask) {
+            return;
+        }
+        mRunningTask = null;
+        try {
+            stopSelf(mLastStartId);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
     static class PushRecordTask extends AsyncTask<Void, Void, Void>{
+
+        // Held weakly so a running task does not keep a stopped service alive.
+        private final WeakReference<ServiceWakeMainProcess> mServiceRef;
+
+        PushRecordTask(ServiceWakeMainProcess service) {
+            mServiceRef = new WeakReference<ServiceWakeMainProcess>(service);
+        }
+
+        void detach() {
+            mServiceRef.clear();
+        }
 
         @Override
         protected Void doInBackground(Void... params) {
@@ -78,6 +125,14 @@
             }
             return null;
         }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            ServiceWakeMainProcess service = mServiceRef.get();
+            if (service != null) {
+                service.onPushFinished(this);
+            }
+        }
     }
 
 }
